The play-flow tests are too lenient about what the server recorded. When a question is answered wrongly, they only check that the answer is not right, so a pick sent as a different wrong option, or as no answer at all, still passes. Surplus answers go unnoticed too, and the review test never confirms that the answers it posts were stored. Make these tests fail unless the server holds exactly the expected answers, each with the option that was given, so that a lost, doubled or mixed-up answer cannot hide behind a green run.

The weak spot is how these tests read the entry that the server keeps for the joined user. In the playing test the code takes the answers array and, for each index, compares the right flag with i != 1. That is a yes-or-no question. It says whether an answer scored, and nothing about which option reached the server. The assertion of 20 points just above it has the same limit, because it depends only on which answers count as right.

For a right answer this is nearly enough, since only one option can be right. For the wrong one it is not. Take quiz 3017. Its second question is 30172, and tapping option index 1 should be recorded as choice 301722. If the app sent 301723 or 301724 instead, or 0 for no answer, the flag would be false every time. The present check compares false with false and passes. With the choice itself compared, 301722 is expected, and any of those other values fails.

The second gap is the count. The playing test indexes into the array and never asks how long it is, and the unanswered-question test does the same with get(0). If a timer fired twice and the server kept both sends, the unanswered test would find choice 0 at index 0 and look no further. The time_ms assertion of 10000 might catch some of that, but only if the surplus answer adds time, and I would rather not lean on it. One question run out should mean an array of size 1, and a finished three-question quiz should mean size 3.

The third gap is in the review test. It posts three answers with submit_answer and drops each reply, then opens ResultActivity. Two of the answers carry a real option, so losing them would probably show up later in the review. The third is sent as choice 0 with a stamp of 0, and a question whose answer never arrived probably looks just like that on the screen. That test could therefore claim to cover a stored empty answer while covering a missing one.

All three come down to the same missing statement: the server holds these options, in question order, and nothing else. I want that said in one place, so I add a private method, recorded, which takes the expected option indexes. It checks the length first, then the choice_id at each position, and returns the array so that callers can go on to look at stamps and flags. Checking the length first matters, because a missing answer then fails with a readable count rather than an index error from the array.

To compare choices I need their ids. The review test already works them out inline as question * 10 + option + 1, with a negative option giving 0. Copying that arithmetic into another test would invite the two to drift apart, so I move it into question and choice, and both the posting code and the check use them. The ids posted stay the same: for quiz 3017, index 0 and option 2 still give question 30171 and choice 301713, and option -1 still gives 0.

I considered checking the reply of each submit_answer for a status of 200 instead. I do not know from this code what that endpoint returns, and a good status would still only tell me that the request was accepted, not what was kept. The stored entry is the stronger evidence, and these tests already read it. While there, the review test can also compare each stored time_stamp with the one it posted, 2500, 4000 and 0, and confirm that only the first answer is marked right. A failure then points at the server's record before any screen is involved.

The existing assertions stay. In the unanswered test the literal comparison of choice_id with 0 is now repeated inside recorded(-1), but I keep it because it states the point of that test without going through a helper. The playing test still reads its points from entry and still compares the right flags in its loop. For the closed-screen test, calling recorded with no options is the same check as the present comparison of the size with 0, with the stray answers named in the message if it fails.

One assumption needs care: position. The check expects the answer for question i at index i. The playing test already relies on that order when it treats index 1 as the wrong pick, and the review test posts in question order, so I am not adding a new dependency. The options in picks are presumably the same indexes that the taps use, which is what makes them fit as the expected values.

What this should pin down is simple. A wrong pick must be stored as that very option, an expired question must leave one answer with choice 0, a closed screen must leave none, and the review must start from three stored answers. If the app already behaves, nothing about these tests' outcome should change. If one of them does turn red, the message gives either the number of answers with the array itself, or the question whose choice differs, and that is where to start looking.

@@ -156,7 +156,9 @@
         JsonObject entry = server.entry(joinedId);
         // Only picks 1 and 3 are right, and these two give the 20 points.
         assertEquals(20, entry.get("points").getAsInt());
-        JsonArray answers = entry.getAsJsonArray("answers");
+        // One answer per question, each with the option tapped: the wrong pick must arrive as
+        // Golden Globe, not as another wrong option or as no answer.
+        JsonArray answers = recorded(picks);
         for (int i = 0; i < 3; i++) {
             // Only the second pick, index 1, is wrong.
             assertEquals(i != 1, answers.get(i).getAsJsonObject().get("right").getAsBoolean());
@@ -176,12 +178,17 @@
         server.setQuizTimes(quiz, 0, 600);
         int[][] given = {{2, 2500}, {3, 4000}, {-1, 0}}; // right, wrong, unanswered
         for (int i = 0; i < 3; i++) {
-            // Choices count options from 1: quiz 3017 with i 0 gives question 30171, and option 2
-            // gives choice 301713; an option of -1 sends choice 0, the value an unanswered
-            // question gets.
-            int question = quiz * 10 + i + 1, choice = given[i][0] < 0 ? 0 : question * 10 + given[i][0] + 1;
-            post("submit_answer", "user_id=" + user + "&question_id=" + question + "&choice_id=" + choice + "&quiz_id=" + quiz
+            post("submit_answer", "user_id=" + user + "&question_id=" + question(i) + "&choice_id=" + choice(i, given[i][0]) + "&quiz_id=" + quiz
                     + "&time_stamp=" + given[i][1] + "&contest_joined_id=" + joinedId + "&league_id=" + league);
+        }
+        // Checked before any screen opens: in the review, a third answer that was never stored
+        // could pass for the unanswered one.
+        JsonArray answers = recorded(given[0][0], given[1][0], given[2][0]);
+        for (int i = 0; i < 3; i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            assertEquals(given[i][1], answer.get("time_stamp").getAsInt());
+            // Only the first option given is right.
+            assertEquals(i == 0, answer.get("right").getAsBoolean());
         }
         // ResultActivity is opened directly with the extras playing would pass, marked as reached
         // from QuestionActivity.
@@ -224,7 +231,8 @@
         // No tap is made, so the question's whole 10 s runs out; the entry then holds choice 0 and
         // 10000 ms.
         timeUp(questions, 0, 10);
-        JsonObject answer = server.entry(joinedId).getAsJsonArray("answers").get(0).getAsJsonObject();
+        // Exactly one answer: the timer must not send the same question twice.
+        JsonObject answer = recorded(-1).get(0).getAsJsonObject();
         assertEquals(0, answer.get("choice_id").getAsInt());
         assertEquals(false, answer.get("right").getAsBoolean());
         assertEquals(10000, server.entry(joinedId).get("time_ms").getAsLong());
@@ -257,9 +265,9 @@
         screen.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
         Host.settle();
-        // An empty list shows that neither the tap nor the timer sent anything once the screen had
-        // gone.
-        assertEquals(0, server.entry(joinedId).getAsJsonArray("answers").size());
+        // No options means an empty list: neither the tap nor the timer sent anything once the
+        // screen had gone.
+        recorded();
     }
 
     @Test
@@ -335,6 +343,35 @@
                 : text(questions, R.id.total_question).equals((i + 2) + "/3"));
     }
 
+    /** Server id of question i, counted from 0: quiz 3017 with i 0 gives question 30171. */
+    private int question(int i) {
+        return quiz * 10 + i + 1;
+    }
+
+    /**
+     * Server id of an option (0 to 3) of question i. Choices count options from 1: option 2 of
+     * question 30171 is choice 301713. An option of -1 is choice 0, the value an unanswered
+     * question gets.
+     */
+    private int choice(int i, int option) {
+        return option < 0 ? 0 : question(i) * 10 + option + 1;
+    }
+
+    /**
+     * Checks that the server holds exactly these options as the user's answers, the first for
+     * question 0 and so on, and returns the answers for further checks.
+     */
+    private JsonArray recorded(int... options) {
+        JsonArray answers = server.entry(joinedId).getAsJsonArray("answers");
+        // The count comes first, so a lost answer fails here and not as an index out of bounds.
+        assertEquals("number of answers in " + answers, options.length, answers.size());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("choice for question " + question(i), choice(i, options[i]),
+                    answers.get(i).getAsJsonObject().get("choice_id").getAsInt());
+        }
+        return answers;
+    }
+
     private static View page(Fragment tab, Class<?> type) {
         // Returns the first child fragment of that type that has a view; a page not yet created
         // fails with AssertionError.
